A login reply can mean two quite different things. It is either a finished login with a token, or a WeChat identity that still has to bind a phone, which comes with an empty token and an openId. Today every caller has to work this out alone by combining needBindPhone, token and openId, and nothing stops an empty token or a missing openId from being passed on as if it were usable. The reply itself should answer three questions: is there a usable session, is there a refresh token, and which openId is waiting to be bound.

The class is a plain holder with a getter and a setter for every field and nothing more. Its header comment says so, and the class comment explains the one awkward case in the protocol. A WeChat identity with no account comes back with an empty token, needBindPhone true and the openId to bind. So the meaning of a reply is spread over three fields, and one of them, token, is a string that can be null, empty or set with nothing checking which.

I know the login screen branches on isNeedBindPhone and then passes getOpenId into the intent for the bind screen. Otherwise it writes getToken and getRefreshToken straight into preferences. That logic belongs to the reply more than to any screen, and the bind screen receives the same type when it finishes. Any second place that has to decide "logged in or not" would copy the same checks. It could easily test only token != null, and that is true for the empty token the bind case carries.

I want three small queries. hasSession is true only when needBindPhone is false and the token is not blank. hasRefreshToken is true when refreshToken is not blank. pendingBindOpenId gives the openId when a binding is pending and that openId is not blank, and null otherwise. A private static isBlank helper treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty. That keeps the rule in one place for all three queries.

I deliberately avoid the get and is prefixes for these. The reply is filled by a parser working from LoginBean.class, and a method named isLoggedIn or getPendingBindOpenId would look like a bean property to any reflection-based mapper. It might then show up when the object is serialized. Plain names like hasSession and pendingBindOpenId add no property, so whatever the parser reads or writes stays exactly as it is. I also do not want setters to reject or normalise values. The class must keep accepting whatever the server sends, and the existing getters must keep returning exactly what was last set, because the preferences code stores them unchanged.

Some examples. Take a reply with token "", needBindPhone true and openId "o1". Today getToken returns "" and isNeedBindPhone returns true, and the caller decides. With the new queries, hasSession gives false and pendingBindOpenId gives "o1". Now take a normal login with token "abc", refreshToken "r", needBindPhone never set and openId null. The primitive boolean reads false, so hasSession gives true, hasRefreshToken gives true and pendingBindOpenId gives null. A reply with needBindPhone true but no openId gives null from pendingBindOpenId. Today getOpenId also returns null there, but a caller that trusted the flag alone would pass that null on.

There are edge cases worth settling. A reply that asks for a bind yet somehow carries a non-empty token gives false from hasSession, because a pending bind wins. Storing such a token would leave the app half logged in. A token of only spaces counts as absent. hasRefreshToken does not depend on needBindPhone, since it only describes that one field, and the comment says so. Because needBindPhone is primitive, an absent flag reads as false. A reply with a token and no flag is therefore treated as a session, which is the same reading the login screen already makes.

Comments have to follow the change. The header claims there are no derived values, which will no longer be true, so it should describe the new queries and why they lack bean prefixes. The field comment on token and refreshToken should say the setters do not validate, while the new queries treat blank values as absent. The comment on needBindPhone should mention that pendingBindOpenId only returns the openId in that case. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down hasSession for a full login, for the bind case with an empty token, and for a bind case with a stray token. It should check hasRefreshToken for null, "", "  " and a real value. It should check pendingBindOpenId for the flag false with an openId set, which gives null, the flag true with a blank openId, which gives null, and the flag true with "o1", which gives "o1". One more check should confirm that getToken still returns "" unchanged after setToken("").

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a login reply, with a no-argument constructor and a getter and setter
- * per field. It has no checks and no derived values, so each getter returns whatever was last set.
+ * per field. Each getter returns whatever was last set. A few queries without a JavaBeans prefix
+ * read several fields together to tell a finished login from one still waiting for a phone.
  */
 package com.example.goodlesson.ui.login.bean;
 
@@ -11,8 +12,9 @@
 public class LoginBean {
 
     /**
-     * token and refreshToken are independent strings that nothing here validates, so either one
-     * can be null, empty or set.
+     * token and refreshToken are independent strings that the setters do not validate, so either
+     * one can be null, empty or set. hasSession and hasRefreshToken treat null, empty and blank
+     * values alike as absent.
      */
     private String token;
     private String refreshToken;
@@ -30,7 +32,8 @@
     private String vxNickname;
     /**
      * When this is true, openId carries the identity still to be bound; ParamsUtil.bindPhone takes
-     * such an openId as its first argument.
+     * such an openId as its first argument. pendingBindOpenId returns it only in that case, and
+     * only when it is not blank.
      */
     private boolean needBindPhone;
     private String openId;
@@ -137,4 +140,35 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * True when this reply can be stored as a logged-in session: a token that is not blank and no
+     * phone binding still pending. A reply that asks for a phone gives false even if it carries a
+     * token.
+     */
+    public boolean hasSession() {
+        return !needBindPhone && !isBlank(token);
+    }
+
+    /**
+     * True when refreshToken is not blank, independent of hasSession.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
+    /**
+     * The openId to pass on for binding a phone, or null when no binding is pending or the reply
+     * carries no usable openId.
+     */
+    public String pendingBindOpenId() {
+        if (!needBindPhone || isBlank(openId)) {
+            return null;
+        }
+        return openId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
